The photo-frame helper in the game test driver presses FIRE until the story reaches frame 007, with no limit at all. If the story takes another path, or never reaches that frame, the whole test run hangs. It should fail like every other wait in the driver: within the usual time limit, and saying which frame it got stuck on.

Every wait in the driver goes through `waitFor`. It polls a condition every 5 ms and throws an `AssertionError` naming what it waited for once `System.currentTimeMillis() + 15000` has passed. `playToPhotoFrame` is the exception. After the first `press(FIRE)` it runs `while (frame().id != 7) press(FIRE);` and nothing bounds that loop. Suppose a story change takes the first choice to a branch that skips frame 007, or an ending loops back to earlier frames. Then `EndingTest`, and anything else that plays to the photo frame, never returns. The build just sits there with no message telling anyone what went wrong.

I cannot simply wrap the loop in `waitFor`, because the loop has to act on each round by pressing FIRE, not only poll. So I give it the same shape as `waitFor`: a `for` loop that sets a deadline once, tests `frame().id != 7` as its condition, and runs `press(FIRE)` as its step. Inside, it throws an `AssertionError` once the deadline has passed. The message names the frame id it is stuck on, which is the one fact a maintainer needs when the story path changes. The 15 second limit now lives in two places, so I pull it into one protected constant, `TIMEOUT`. Both `waitFor` and the new loop use it and cannot drift apart. I keep the constant protected, like the key codes, so test classes can reuse it.

The order of checks stays as before. The frame is tested right after each press, so reaching 007 ends the loop before any time check. A run that arrives in time therefore behaves exactly as it does today: the same presses in the same order. `frame()` returning null would still throw just as it does now, so I leave that case alone.

Take a story that cycles between frames 3 and 5 forever. Today the loop never ends. With the change, the next check after 15000 ms have passed throws "timed out playing to the photo frame 007, stuck at frame 5" (or 3). A normal run reaches frame 7 after a handful of presses and returns unchanged.

@@ -21,8 +21,11 @@
 		canvas = (GameCanvas) Display.getDisplay(Main.currentMidlet).getCurrent();
 	}
 
+	/** How long, in milliseconds, the driver waits for the game before it fails the test. */
+	protected static final long TIMEOUT = 15000;
+
 	protected static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(5)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(5)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -85,11 +88,16 @@
 		press(FIRE);
 	}
 
-	/** From the main menu on Start, plays the first choice everywhere up to the photo frame 007. */
+	/**
+	 * From the main menu on Start, plays the first choice everywhere up to the photo frame 007, and fails if the
+	 * story does not get there in time.
+	 */
 	protected static void playToPhotoFrame() throws Exception {
 		press(FIRE);
-		while (frame().id != 7) {
-			press(FIRE);
+		for (long end = System.currentTimeMillis() + TIMEOUT; frame().id != 7; press(FIRE)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out playing to the photo frame 007, stuck at frame " + frame().id);
+			}
 		}
 	}
 
